The helper works out everything a collapsing title needs for the current frame: position, baseline, size, scale, colour and shadow. It cannot put the title on a canvas, though. Every host view has to redo the same steps itself: scale around the baseline by the current scale, draw the ellipsized text, and restore the canvas. The cached texture bitmap is recycled on every recalculation but never drawn. The helper should draw its own text for the current frame. Optionally, in-between sizes should come from a cached rendering of the expanded text rather than from scaled glyphs.

Today the class ends its work in calculateOffsets. It interpolates currentLeft and currentTop, picks an interpolated size, and lets updateTextSize decide whether that size becomes a real paint size or a currentScale ratio applied to the expanded size. Then it sets the colour and the shadow layer on textPaint. After that a host has textPaint, displayedText, currentLeft, currentTop and currentScale. There is no method that uses them together, so every host has to know that the paint is deliberately left at the expanded size for in-between values and that the canvas must be scaled. Forgetting the scale draws every in-between frame at the expanded size.

The texture side is half there. textureBitmap is a field, and recalculate recycles and drops it because the sizes may have changed, but within this class the field is only ever emptied. The recycling only makes sense if something renders the expanded text into a bitmap and draws that bitmap while the scale is not 1. Scaled text is drawn with linear text switched on because currentScale is not 1, and a bitmap rendered once at the expanded size gives every in-between frame the same glyph shapes.

I want one public draw(Canvas) that reproduces a frame from the state calculateOffsets leaves behind, plus an opt-in texture path for scaled frames. The opt-in is a public scaleWithTexture flag that defaults to false, so hosts that do nothing keep drawing text as before. A host has to set this flag by name, so it is part of the surface.

The drawing rule follows from how the state is stored. currentTop is a baseline, and the vertical gravity cases in recalculate produce it as one: the bottom edge, top minus ascent, or the centred formula. currentLeft is the left edge of the glyph run. For text, draw saves the canvas. If currentScale is not 1 it scales about (currentLeft, currentTop), then draws displayedText at that same point and restores. Scaling about the baseline point keeps the baseline and the left edge fixed while the glyphs shrink toward them. That is exactly what the interpolated anchors assume. Take the example the class already uses: expanded 20, collapsed 10, requested 15. currentScale is 0.75, so with anchors at (60, 54) the text is drawn at (60, 54) with a 0.75 scale about that point.

For the texture, the bitmap is drawn from its top-left corner and not from a baseline, so I need to know where the baseline sits inside it. When the bitmap is rendered I store the paint's ascent in textureAscent. The text goes at y equal to minus that ascent, and the bitmap height is the ceiling of descent minus ascent. In draw the top edge then becomes currentTop plus textureAscent times currentScale, and the canvas is scaled about that corner instead. With an ascent of -18 at size 20 and the same frame, the top edge is 54 - 13.5 = 40.5. The baseline row inside the bitmap is 18 pixels down, which becomes 13.5 after scaling, so the baseline lands back on 54, the same place as on the text path.

I render the texture from textPaint as it stands rather than by calling calculateOffsets(0f), the obvious way to get the expanded state. calculateOffsets writes currentLeft, currentTop, currentBounds, the colour and the shadow. Calling it from inside itself would throw the frame away and force a second pass. It is also unnecessary. A currentScale other than 1 only arises in the non-collapsed branch of updateTextSize, where newTextSize is expandedTextSize and the typeface is expandedTypeface. So the paint already holds the expanded size and typeface. The exception is a non-positive width, where currentTextSize keeps its old value. For that case the texture routine refuses to render unless currentTextSize equals expandedTextSize, and draw falls back to text.

The price is that the bitmap freezes the colour and shadow of the frame that created it. That frame is the first scaled frame of a run, so the colour and shadow are close to those of the end the run started from. calculateOffsets decides useTexture once the paint is complete: the flag must be on and currentScale must differ from 1. If it is on, the texture is made when missing. If it is off, the texture is dropped, so each run starts fresh once the size reaches a target again. I document this on the flag rather than hide it. Hosts that need a colour blend across the whole run leave the flag off.

Three things invalidate the bitmap, and each gets the same small routine that recycles and nulls it, the logic recalculate has today. recalculate keeps its call at the same point, after both target sizes are measured and before the current size is restored. calculateCurrentOffsets then runs and renders a new texture if the restored frame is still scaled. The existing comment is changed to say that. The second is a change of displayedText. In updateTextSize, when the ellipsized text differs, the stale rendering is dropped next to the isRtl update. The third is the scale returning to 1, described above.

draw gates on displayedText being non-null and on boundsValid. Without displayedText there is nothing to measure or place. With invalid bounds the anchors come from empty rectangles and mean nothing, because recalculate gives no meaningful positions before layout. Hosts therefore have to keep boundsValid current after moving the rectangles, which they probably already do before reading the positions. That still has to be checked in each host. drawTexture needs both useTexture and a non-null bitmap. An empty text, or a zero width or height from a degenerate paint, returns before allocating, and that frame falls back to scaled text instead of failing.

There is one subtle value. currentScale is a plain float field, 0 until updateTextSize first gets past its null-text check. Before that, the useTexture test sees a scale other than 1 and may turn the flag on. The texture routine then returns at once because displayedText is still null, and draw returns at its first check, so nothing is allocated or drawn with a scale of 0.

The texture paint has anti-alias and bitmap filtering and is created lazily by the routine that renders the texture. Only a frame that actually drew a bitmap ever needs it, so a host that never opts in pays nothing. Every frame on the text path uses textPaint unchanged, with its linear-text flag still set by updateTextSize.

Callers see three changes. There is a new draw(Canvas). There are new public fields scaleWithTexture, useTexture and textureAscent, the last two mostly for reading. And textureBitmap can now hold a live bitmap between frames when the flag is on. No existing method changes its results. Positions, sizes, colour blending, shadow interpolation and ellipsizing stay as the lines around them compute them. The added texture calls in calculateOffsets come after the shadow and before the existing invalidation.

A test should pin down these cases. Drawing with the flag off at expanded 20, collapsed 10 and requested 15 must scale the canvas by 0.75 about (currentLeft, currentTop) and draw the text there. With the flag on, the bitmap's top must be at currentTop plus 0.75 times the stored ascent. At fraction 0 or 1 textureBitmap must be null afterwards. Changing the text in mid-run must give a new bitmap. recalculate must recycle the old bitmap and, for a scaled frame, leave a new one.

@@ -12,7 +12,9 @@
 import android.animation.TimeInterpolator;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -59,6 +61,22 @@
      */
     public float expandedFraction;
     public Bitmap textureBitmap;
+    /**
+     * When set, frames whose currentScale is not 1 draw textureBitmap, a rendering of the expanded
+     * text, instead of scaled text. The bitmap keeps the colour and shadow of the frame that
+     * created it until the scale returns to 1, the displayed text changes or recalculate runs.
+     */
+    public boolean scaleWithTexture;
+    /**
+     * Whether the current frame draws textureBitmap, decided by calculateOffsets.
+     */
+    public boolean useTexture;
+    /**
+     * The paint ascent when textureBitmap was rendered. The baseline lies this far (negated) below
+     * the bitmap's top edge.
+     */
+    public float textureAscent;
+    private Paint texturePaint;
     public final TextPaint textPaint;
     public final TextPaint measurePaint;
     public TimeInterpolator positionInterpolator;
@@ -269,13 +287,9 @@
                 default:
                     this.expandedLeft = this.expandedBounds.left;
             }
-            // The cached bitmap is recycled and dropped because the sizes may have changed.
-            Bitmap textureBmp = this.textureBitmap;
-            if (textureBmp != null)
-            {
-                textureBmp.recycle();
-                this.textureBitmap = null;
-            }
+            // The cached bitmap is recycled and dropped because the sizes may have changed, and
+            // calculateCurrentOffsets below renders a new one if the current frame still needs it.
+            this.clearTexture();
             this.updateTextSize(currentTextSize);
             this.view.postInvalidateOnAnimation();
             // Restoring the size first lets calculateCurrentOffsets rebuild the paint state for
@@ -373,6 +387,8 @@
                 this.displayedText = ellipsizedText;
                 // The direction is recomputed only when the visible text changes.
                 this.isRtl = isTextRtl(ellipsizedText);
+                // A texture rendered from the previous text no longer matches.
+                this.clearTexture();
             }
         }
     }
@@ -448,6 +464,17 @@
         // The shadow grows from none at 0 to the full shadow at 1, and its colour blends from
         // transparent 0. At 0.5, a shadow alpha of 200 becomes 100.
         this.textPaint.setShadowLayer(lerp(0f, this.shadowRadius, fraction, null), lerp(0f, this.shadowDx, fraction, null), lerp(0f, this.shadowDy, fraction, null), blendColors(0, this.shadowColor, fraction));
+        // Scaled frames use the expanded texture when asked to. Frames at scale 1 drop it, so the
+        // next scaled run renders the colour and shadow current at that point.
+        this.useTexture = this.scaleWithTexture && this.currentScale != 1.0F;
+        if (this.useTexture)
+        {
+            this.ensureExpandedTexture();
+        }
+        else
+        {
+            this.clearTexture();
+        }
         this.view.postInvalidateOnAnimation();
     }
 
@@ -461,6 +488,79 @@
         this.currentBounds.bottom = lerp(this.expandedBounds.bottom, this.collapsedBounds.bottom, fraction, this.positionInterpolator);
     }
 
+    /**
+     * Draws displayedText with its left edge at currentLeft and its baseline at currentTop, scaled
+     * by currentScale around that point. Nothing is drawn without displayedText or while
+     * boundsValid is false.
+     */
+    public void draw(Canvas canvas)
+    {
+        if (this.displayedText == null || !this.boundsValid)
+        {
+            return;
+        }
+        int saveCount = canvas.save();
+        float x = this.currentLeft;
+        float y = this.currentTop;
+        boolean drawTexture = this.useTexture && this.textureBitmap != null;
+        if (drawTexture)
+        {
+            // The bitmap is placed by its top edge, which lies the scaled ascent above the
+            // baseline.
+            y += this.textureAscent * this.currentScale;
+        }
+        if (this.currentScale != 1.0F)
+        {
+            canvas.scale(this.currentScale, this.currentScale, x, y);
+        }
+        if (drawTexture)
+        {
+            canvas.drawBitmap(this.textureBitmap, x, y, this.texturePaint);
+        }
+        else
+        {
+            canvas.drawText(this.displayedText, 0, this.displayedText.length(), x, y, this.textPaint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void ensureExpandedTexture()
+    {
+        // While currentScale is not 1 the paint holds the expanded size and typeface, so the
+        // texture is rendered from it as it stands and scaled down when drawn.
+        if (this.textureBitmap != null || TextUtils.isEmpty(this.displayedText)
+                || this.currentTextSize != this.expandedTextSize)
+        {
+            return;
+        }
+        float ascent = this.textPaint.ascent();
+        float descent = this.textPaint.descent();
+        int w = (int) Math.ceil(this.textPaint.measureText(this.displayedText, 0, this.displayedText.length()));
+        int h = (int) Math.ceil(descent - ascent);
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
+        if (this.texturePaint == null)
+        {
+            this.texturePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        }
+        this.textureAscent = ascent;
+        this.textureBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas textureCanvas = new Canvas(this.textureBitmap);
+        textureCanvas.drawText(this.displayedText, 0, this.displayedText.length(), 0f, -ascent, this.textPaint);
+    }
+
+    private void clearTexture()
+    {
+        Bitmap textureBmp = this.textureBitmap;
+        if (textureBmp != null)
+        {
+            textureBmp.recycle();
+            this.textureBitmap = null;
+        }
+    }
+
     public int getCurrentTextColor()
     {
         // collapsedTextColor must be set before offsets are calculated, since a null list throws
